The payment code page leaves the screen exactly as the phone has it. On a dimmed phone the payer has to raise the brightness by hand before a scanner can read the code, and with a short screen timeout the display can go dark while the payer is still queueing, which also pauses result polling. While the payment page is showing, the screen should be at full brightness and stay awake. Once the payer opens another page over it, leaves it or sends the app to the background, the earlier brightness and timeout behaviour must come back.

The page exists to be held in front of a scanner, yet nothing in its lifecycle callbacks concerns the display. onStart re-queues the poll and the refresh, onStop cancels them and sets pollStopped, and onHiddenChanged cancels them when the page is hidden. Brightness and the sleep timeout are whatever the phone happens to use at that moment.

The timeout matters as much as the brightness. onStart queues the refresh 60000 ms ahead, so the page is clearly meant to sit open for a minute or more. A phone set to sleep after 30 seconds normally gets there first. The activity then stops, onStop removes messages 1 and 5, and the payer has to wake the phone before polling resumes with its 5000 ms delay. Full brightness without keeping the screen awake would solve only half of the problem, so I treat the two as one setting that is switched on and off together.

The natural tool is the activity window. A screenBrightness value on its attributes overrides the system level only while that window is in use, and FLAG_KEEP_SCREEN_ON holds off the timeout in the same way. Neither needs a permission. Writing the system brightness setting would need one, and it would leave the phone bright if the app died before putting it back. A wake lock has the same kind of weakness and also has to be released by hand.

The window belongs to the activity and not to this page, so other fragments share it. That is why I can't simply set the values and forget them, and why I don't want to reset them to fixed defaults on the way out. raiseScreen remembers the brightness it finds and whether the keep-on flag is already set, and restoreScreen puts back exactly that. If the host activity keeps the screen on for its own reasons, leaving this page does not take that away.

The callbacks that already pause and resume the timers are the right places to hook in. onStart and onStop cover the app going to the background and the page being removed. onHiddenChanged covers another page opened on top, assuming child pages are shown by hiding this one, which the existing cancellation there suggests but which I should confirm. It has to act in both directions, because coming back from such a page probably brings no new onStart. The comment there says that hiding only cancels the timers, and that stops being true, so it has to be reworded.

Two orderings need care. The activity can stop and start again while this page is hidden under another one, and onStart would then brighten somebody else's page, so raiseScreen does nothing while isHidden() is true. Callbacks can also arrive twice in a row, for example hidden and then stopped. The screenRaised marker makes the second call harmless, and it also prevents a second raise from recording full brightness as the value to go back to.

The restore must not depend on timeoutHandler. Both onHiddenChanged and onStop do their present work only when the handler is not null, and the handler can be null by the time the page goes away. If the restore sat inside those conditions, the window could stay bright exactly when the page is finished with. I keep it outside them, and the timer handling itself stays as it is.

Take a window with screenBrightness at -1, meaning no override, and the keep-on flag clear. Today it still reads -1 with the flag clear after onStart, and the system level and timeout apply. With the new behaviour it reads 1.0 with the flag set after onStart, and onHiddenChanged(true) or onStop returns it to -1 with the flag clear. Now take a host that has set 0.4 and the flag itself. The page raises it to 1.0, and on leaving it goes back to 0.4 with the flag still set.

There is a cost in battery, since a page left open no longer goes to sleep by itself. I accept that, because the page is only open while somebody intends to pay, and the power button still stops it and restores the window. Dialogs opened from the page have windows of their own. The activity window's settings probably still apply beneath them, but that is worth checking on a device.

Nothing changes for callers: AllFunctionController still creates the page with the no-argument constructor, and all the new state is private. A test should read the activity window's attributes after the page starts, after it is hidden, after it is shown again and after it stops. It should repeat the stop with the flag set beforehand, and also stop and start the activity while the page is hidden, expecting the brightness to stay untouched.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,13 @@
 	private String seqNo;
 	private ScanQrController qrPayService;
 	private boolean pollStopped; // onStop paused polling and refresh
+	/**
+	 * While screenRaised is true, the other two hold the window settings found before the page
+	 * changed them.
+	 */
+	private boolean screenRaised;
+	private float brightnessBefore;
+	private boolean keptOnBefore;
 	// what: 1 轮询支付结果，5 刷新二维码
 	private Handler timeoutHandler = new Handler() {
 
@@ -465,12 +474,54 @@
 
 	}
 
+	/**
+	 * Sets full brightness and keeps the screen awake, so that a scanner can read the code.
+	 */
+	private void raiseScreen() {
+		// The window is shared with the other pages, so a hidden page leaves it alone.
+		if (screenRaised || isHidden() || null == getActivity()) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		brightnessBefore = params.screenBrightness;
+		keptOnBefore = (params.flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenRaised = true;
+	}
+
+	/**
+	 * Puts back the window settings that raiseScreen found.
+	 */
+	private void restoreScreen() {
+		if (!screenRaised || null == getActivity()) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightnessBefore;
+		window.setAttributes(params);
+		if (!keptOnBefore) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenRaised = false;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding only cancels the timers; nothing is re-queued here when the page is shown again.
+		// Hiding cancels the timers; nothing is re-queued here when the page is shown again.
 		if (hidden && null != timeoutHandler) {
 			timeoutHandler.removeMessages(1);
 			timeoutHandler.removeMessages(5);
+		}
+		// The screen settings follow the page in both directions, even after polling has ended.
+		if (hidden) {
+			restoreScreen();
+		} else {
+			raiseScreen();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -486,6 +537,7 @@
 			timeoutHandler.sendEmptyMessageDelayed(5, 60000);
 		}
 		pollStopped = false;
+		raiseScreen();
 	}
 
 	@Override
@@ -496,6 +548,7 @@
 			timeoutHandler.removeMessages(5);
 			pollStopped = true;
 		}
+		restoreScreen();
 		super.onStop();
 	}
 }
